When an emotion's SVGA animation fails to play, the effect ends with an error even if a result was due after it. The user then never sees the outcome, although the result is drawn from its own images and does not need the animation.

A failed animation should no longer cost the user the result: show it as after a normal animation, and let the effect finish the same way, without an error. If the result cannot be shown either, the listener should still receive the original error code. Effects without a result should keep reporting the error as they do now.

The two `PlayListener` objects passed to `svgaEffectView.play` treat success and failure very differently. On `onComplete` they move on to `playSlotMachine` or `playFromFile`, which put the result on screen. On `onError` they only call `playListener?.onError(errorInfo)`. So a failed animation also drops the result, and the result is the part of the effect that tells the user something.

Nothing about the result depends on the animation having run. `playFromFile` asks `EmotionModule.getEmotionFrame` for an image path and hands it to `setImageURI`, and `playSlotMachine` shows digits in a separate view layered on top. Both need only the config, the listener and the infinite flag, and all three are available inside `onError` as well. The failure path can therefore take the same route as the success path.

The complication is what happens when the result is missing too. Today `playFromFile` with a null path and `playSlotMachine` with a failed `showResult` both call `finishPlay`, which ends in `onComplete`. That is the existing answer when the animation worked. After a failed animation it would be wrong, because the caller would hear of a clean completion although nothing at all was displayed. So the error code has to travel with the result attempt. I pass it as an optional `animationError` that defaults to null, and a small `finishWithoutResult` chooses between `onError` with that code and the usual `finishPlay`.

I considered keeping the error in a field next to the other state of the view. That would save a parameter, but a code left over from one play could leak into the next unless every path reset it. A parameter lives exactly as long as the attempt it belongs to. I also considered sending `onError` first and showing the result afterwards. A caller may well remove the view on an error, and it would then get a second terminal callback from the same play, so I prefer a single outcome.

Take a non-slot emotion with `seatIndex` 4 whose animation fails with code 3. Under the present lines the listener gets `onError(3)` and the frame for 4 is never requested. Under the new lines `playResult` reaches `playFromFile`, the frame is displayed, and the effect completes after `resultDuration`, or reports an infinite loop if that was asked for. If `getEmotionFrame` returns null for 4, the listener gets `onError(3)` just as before. Now take a slot machine with `seatIndex` 1000, which is outside 0..999. After a failed animation `showResult` returns false, the slot view is hidden and the original code is reported, while after a successful animation the same value still ends in `onComplete`.

The listener used when no result may follow needs its own check. There `loop` is false for a plain effect, and `onComplete` already returns early in that case. `onError` gets the matching early return, so a plain effect forwards its code unchanged. The choice between slot machine and still frame is now needed by both callbacks, so I move it into `playResult` instead of writing the type comparison out again. Two comments say that a missing result completes at once, which no longer holds after a failed animation, so their wording changes too.

One visible difference for callers is intended: a failed animation with a showable result now ends in `onComplete` or `onInfiniteLoop` instead of `onError`. `SVGAEmotionEffectView` is still constructed with the same three arguments, so the config that creates it is unaffected. It still has to be checked that the SVGA view reports an error on the UI thread and does not follow it with `onComplete`, since that would start the result twice.

Tests should make the animation fail and pin four outcomes. A showable still frame and a showable slot result each lead to one completion and no error. A missing frame or an out-of-range slot value gives exactly one `onError` with the animation's code. A plain effect still gives `onError` straight away. A successful animation with a missing result still completes normally.

@@ -60,12 +60,12 @@
     /**
      * Shows the frame that EmotionModule resolves for seatIndex as a still image on the SVGA view,
      * then either reports an infinite loop and leaves it up, or clears it and completes after
-     * resultDuration; with no frame path it completes at once.
-     */
-    private fun playFromFile(config: SvgaEmotionEffectConfig, playListener: PlayListener?, infiniteLoop: Boolean) {
+     * resultDuration; with no frame path it ends at once through finishWithoutResult.
+     */
+    private fun playFromFile(config: SvgaEmotionEffectConfig, playListener: PlayListener?, infiniteLoop: Boolean, animationError: Int? = null) {
         val file = EmotionModule.getEmotionFrame(config.emotionInfo, config.seatIndex)
         if (file == null) {
-            finishPlay(config, playListener)
+            finishWithoutResult(config, playListener, animationError)
             return
         }
         svgaEffectView.setImageURI(Uri.parse(file))
@@ -85,14 +85,14 @@
         }
     }
 
-    private fun playSlotMachine(config: SvgaEmotionEffectConfig, playListener: PlayListener?, infiniteLoop: Boolean) {
+    private fun playSlotMachine(config: SvgaEmotionEffectConfig, playListener: PlayListener?, infiniteLoop: Boolean, animationError: Int? = null) {
         // Adding a view that already has a parent throws, so the result view is attached once and
         // reused by later plays.
         if (slotMachineView.parent == null) {
             addView(slotMachineView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
         // showResult returns false when seatIndex is outside 0..999 or a digit frame is missing;
-        // in that case nothing is shown and the effect completes immediately.
+        // in that case nothing is shown and the effect ends at once through finishWithoutResult.
         if (canShowSlotResult(config.emotionInfo, config.seatIndex)) {
             if (infiniteLoop) {
                 config.getPlayer()?.onInfiniteLoop()
@@ -108,6 +108,30 @@
             }
         } else {
             resetSlotMachine()
+            finishWithoutResult(config, playListener, animationError)
+        }
+    }
+
+    /**
+     * Shows the result in the form that fits the emotion type. animationError is the code of a
+     * failed animation before it, or null when the animation played normally.
+     */
+    private fun playResult(config: SvgaEmotionEffectConfig, playListener: PlayListener?, infiniteLoop: Boolean, animationError: Int? = null) {
+        if (config.emotionInfo.type == EmotionType.SLOT_MACHINE.value || config.emotionInfo.type == EmotionType.SLOT_MACHINE2.value) {
+            playSlotMachine(config, playListener, infiniteLoop, animationError)
+        } else {
+            playFromFile(config, playListener, infiniteLoop, animationError)
+        }
+    }
+
+    /**
+     * Ends an effect whose result cannot be shown: if the animation failed as well, nothing was
+     * displayed and its error is reported, otherwise the effect completes.
+     */
+    private fun finishWithoutResult(config: SvgaEmotionEffectConfig, playListener: PlayListener?, animationError: Int?) {
+        if (animationError != null) {
+            playListener?.onError(animationError)
+        } else {
             finishPlay(config, playListener)
         }
     }
@@ -190,7 +214,8 @@
                         }
 
                         override fun onError(errorInfo: Int) {
-                            playListener?.onError(errorInfo)
+                            // The digits do not depend on the animation, so still show them.
+                            playSlotMachine(config, playListener, infinite, errorInfo)
                         }
 
                         override fun onInfiniteLoop() {
@@ -218,15 +243,16 @@
                             finishPlay(config, playListener)
                             return
                         }
-                        if (config.emotionInfo.type == EmotionType.SLOT_MACHINE.value || config.emotionInfo.type == EmotionType.SLOT_MACHINE2.value) {
-                            playSlotMachine(config, playListener, infinite)
-                        } else {
-                            playFromFile(config, playListener, infinite)
-                        }
+                        playResult(config, playListener, infinite)
                     }
 
                     override fun onError(errorInfo: Int) {
-                        playListener?.onError(errorInfo)
+                        if (!loop) {
+                            playListener?.onError(errorInfo)
+                            return
+                        }
+                        // The result does not depend on the animation, so still show it.
+                        playResult(config, playListener, infinite, errorInfo)
                     }
 
                     override fun onInfiniteLoop() {
